In the collage view, the back button in the top bar does the same thing whether or not the full collage panel is open: it hands the tap straight to the page's back action, which leaves the page. Someone who opened the panel and only wants to get out of it can lose the whole page. While the panel is open, back in this bar should close the panel and stay on the page; with the panel closed it should leave as today. A hurried double tap must not close the panel and then leave as well.

The click listener on backButton fetches the activity and, if there is one, calls onBackPressed(). It never looks at toolsEnabled, although that field sits in the same fragment and tells whether the full collage panel is open: the class comment says enterCollageMode and exitCollageMode call setToolsEnabled, and CollageViewActivity does call it with true and with false. So the bar knows which level the user is on and ignores it when going back. The class comment describes the same behaviour, a back button that leaves the page, with no mention of the panel.

What I want is one level per tap. If toolsEnabled is true and the host is a CollageViewActivity, back calls exitCollageMode() and stops there. Otherwise it falls through to onBackPressed(), as now. The instanceof test matters because exitCollageMode belongs to that activity; in any other host the tap keeps today's meaning instead of doing nothing. A missing activity still results in no action.

I could put this into the activity's onBackPressed() instead, which would also cover the system back key. That is a wider decision: it alters a platform callback for every way of reaching it, and I would have to check what the activity already does there. If it already treats the open panel specially, closing the panel from the bar should lead to the same place, but that still has to be checked. The toolbar has the state it needs, so I keep the change to its own button, and the system key goes on behaving as it does.

Closing the panel first brings a new hazard. exitCollageMode turns the tools off, so right after the first tap toolsEnabled is false, and the second half of a double tap would take the other branch and leave the page. That is the very loss I am trying to prevent, only one tap later. So I record in panelClosedAt when the back button closed the panel and ignore a back tap that follows within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value is better than inventing a number. I take the time after exitCollageMode() returns, so slow work in that call does not eat up the window.

Take the panel open and a tap at uptime 50000 ms. Today onBackPressed() runs at once, whatever toolsEnabled says. With the new code the panel closes and panelClosedAt becomes about 50000. If a second tap lands at 50180, the difference is 180, which is below the usual platform timeout of 300, so nothing happens. A tap at 51000 gives 1000 and goes to onBackPressed(). With the panel closed from the start, panelClosedAt is 0, the difference is the whole uptime of 50000, and the first tap goes to onBackPressed() exactly as it does now.

The order of the checks covers reopening too. If the panel is opened again inside the window, toolsEnabled is true and the first branch wins, so a deliberate back tap still closes it. The window only starts when this button closes the panel. Confirming with the apply tool does not touch panelClosedAt, so a back tap right after that is not swallowed on its account. SystemClock.uptimeMillis() is the right clock here, since it does not jump when the user or the network changes the wall time.

Back does not promise to undo the chosen collage. It calls exitCollageMode() without telling it why, so whatever that method does with the current choice also happens here. I expect that to be acceptable, because the request is about not losing the page, but anyone wanting a true cancel would need support from the activity. The class comment has to change, because its statement about the back button would otherwise be false while the panel is open.

A test should host the fragment in the collage activity and pin down four things: back with the tools enabled calls exitCollageMode() and not onBackPressed(); a second tap inside the timeout does neither; a tap after the timeout calls onBackPressed(); and with the tools never enabled, the first tap calls onBackPressed() straight away. Control of the clock is needed for the middle two, or they will depend on how fast the test machine runs.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renvivel.ycf.R;
@@ -12,7 +14,8 @@
 
 /**
  * Top bar of the collage view (R.id.collageTopToolBar of CollageViewActivity): a back button that
- * leaves the page, and the collage-mode tools, enabled only while the full collage panel is open
+ * closes the full collage panel while it is open and otherwise leaves the page, and the
+ * collage-mode tools, enabled only while that panel is open
  * (CollageViewActivity.enterCollageMode/exitCollageMode call {@link #setToolsEnabled}). The apply
  * tool confirms the chosen collage and returns to the view.
  */
@@ -20,6 +23,8 @@
     private View backButton;
     private View applyButton;
     private boolean toolsEnabled = false;
+    /** Uptime (ms) at which the back button last closed the collage panel; 0 if it has not yet. */
+    private long panelClosedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,10 +34,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,28 @@
         updateTools();
     }
 
+    /**
+     * Goes back one level: closes the collage panel while it is open, otherwise leaves the page.
+     * The second half of a double tap that has just closed the panel is ignored, so that it does
+     * not leave the page as well.
+     */
+    private void goBack() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (toolsEnabled && activity instanceof CollageViewActivity) {
+            ((CollageViewActivity) activity).exitCollageMode();
+            panelClosedAt = SystemClock.uptimeMillis();
+            return;
+        }
+        long sinceClosed = SystemClock.uptimeMillis() - panelClosedAt;
+        if (sinceClosed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     private void updateTools() {
         if (applyButton == null) {
             return;
